The rating dialog binding finds every view in the layout but then throws them away. The cast views exist only as locals inside the constructor, so code that inflates the dialog cannot reach the rating bar, the feedback field, the title and content texts or the two buttons through the binding. It has to look each one up again by id, repeating work the binding already did. The binding should expose each mapped view as a typed, read-only member named after its id. Construction must work exactly as it does today.

Right now the private constructor receives the array that `mapBindings` fills, casts thirteen slots to their expected classes and stores each result in a `final` local: `btnLater`, `btnRate`, `creenRating`, `editFeedback`, the three guidelines, `imageView`, `imgIcon`, `rtb`, `textbest`, `tvContent` and `tvTitle`. Those locals go out of scope when the constructor returns. Only two things survive: the tag set on the root, and the dirty flag set by `invalidateAll`. The class comment says so plainly: the fields exist only as constructor locals, so the base exposes no views.

That leaves a binding that does half its job. The casts still check that the layout matches the expected classes, because a mismatch throws at construction. Nobody can use the result, though. Code that shows the dialog needs the rating bar's value, the text typed into the feedback field, and click listeners on the later and rate buttons. With this class, every one of those needs a fresh `findViewById` on the root. That walks the tree again and brings back untyped lookups, which is exactly what the binding exists to avoid.

My fix is to turn each local into a `public final` field with the same name and the same declared type, and to assign it from the same slot in the constructor. The names stay exactly as the ids spell them. I do not rename anything, because the names mirror the ids in `viewIdMap` and a caller will probably expect that match. `creenRating` and `textbest` keep their spelling for the same reason. The types stay as well. In particular `rtb` remains the framework `RatingBar`, and the comment next to that cast stays, because narrowing or widening the type is a separate decision.

I considered exposing accessor methods instead of fields. The file's own direction points at fields. It already has a public mutable `dirtyFlags` and a public static `viewIdMap`, and the bindings this one stands beside are used by reading views straight off the object. Final fields also keep the "assigned once, after the casts" property visible in the declaration. A getter per view would add thirteen trivial methods and nothing else.

I also considered passing the views up to `SimpleBaseBinding` so the base could hold them. The base takes only the binding component and the root, and the comment in the constructor says no slot is passed to it. Changing that signature would touch every sibling binding built on the same base. The views belong to this layout, so they belong in this class.

Each field is marked `@NonNull`. That records the layout contract: every id in `viewIdMap` is expected in the dialog layout. `NonNull` is already imported, so no new import is needed. The existing comment says a null slot casts without error. That stays true, but now a null slot would also leave the matching field null despite the annotation, so I extend the comment to say so instead of leaving it half right. I add no runtime null check. Today's construction succeeds with a missing id, and it has to keep succeeding so that callers get what they get now.

The order of operations in the constructor does not change. `super(bindingComponent, root)` runs first. Then every cast runs, now writing fields instead of locals. Then the root's own tag is cleared, the binding is stored under `R.id.dataBinding`, and `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. The comment that says the tag is set after all casts, so it never points at a partly built binding, is still accurate. With fields it matters more, because a reader of the tag could now see the views. Final fields assigned before the object leaks through the tag are all set by the time anyone can reach it.

Java's definite-assignment rule makes the change safe to check. All thirteen fields are `final`, and the public constructor delegates with `this(...)` to the private one. The compiler therefore requires the private constructor to assign each field exactly once. A forgotten field is a compile error, not a silent null. The delegating public constructor must not assign them, and it does not.

For example, say the dialog layout has all thirteen ids, and a user has set three stars and typed "ok" in the feedback box. Today `new DialogRatingAppBinding(component, view)` returns a binding on which `binding.rtb` does not compile, so the caller writes `((RatingBar) view.findViewById(R.id.rtb)).getRating()` and gets 3.0. After the change, `binding.rtb.getRating()` returns 3.0 directly, and `binding.editFeedback.getText()` yields "ok", from the very objects the binding already cast.

Take a second case: a layout where `rtb` is some other rating widget that is not a `RatingBar` subclass. Today the cast of slot 9 throws a ClassCastException in the constructor. After the change the same cast still throws at the same point, before any tag is set. Failure behaviour is unchanged. What is new is only that a successful cast is kept.

The text also needs updating. The file header says the constructor casts each slot "as a local". I reword it to say the cast result is kept in a public final field that callers reach through the binding. The class javadoc's sentence about constructor locals becomes a statement that each mapped view lives in a field named after its id, and that the base itself still exposes no views. The short comment on the private constructor gains the fact that it stores each view in its field. The comments on `dirtyFlags`, `executeBindings`, `hasPendingBindings` and `invalidateAll` describe the flag only and stay as they are.

Nothing that callers rely on moves. The public constructor keeps its signature, `viewIdMap` keeps its thirteen entries and slot numbers, the 14 passed to `mapBindings` stays, and the three override methods are untouched. The mapper that does `return new DialogRatingAppBinding(component, view);` compiles and behaves as before. It simply returns an object with more to offer. I place the fields after the static block and before `dirtyFlags`, alphabetically like the casts, each with a one-line note of its slot so that a reader can match it against the map.

A test should inflate the dialog layout, build the binding through the mapper, and assert that each field is the same instance as `root.findViewById` for the matching id. For `rtb` it should check that the value is a `RatingBar`. It should also check that `root.getTag(R.id.dataBinding)` is the binding and that `hasPendingBindings()` is true before `executeBindings()` and false after, so the flag handling is pinned as unchanged. A second test with a layout that swaps one widget's class should still expect the ClassCastException from the constructor.

@@ -2,8 +2,9 @@
  * Binds the rating dialog, a ConstraintLayout root holding guidelines, images, a card, text, a
  * RatingBar, a feedback field and two buttons. mapBindings walks the root once and fills fourteen
  * slots from viewIdMap. SimpleBaseBinding receives only the binding component and the root, and
- * the constructor casts each slot to its expected class as a local, so a layout whose classes
- * differ fails at construction. With no variables, the state is one dirtyFlags value guarded by
+ * the constructor casts each slot to its expected class and keeps it in a public final field, so
+ * a layout whose classes differ fails at construction and callers reach the views through the
+ * binding. With no variables, the state is one dirtyFlags value guarded by
  * this object's lock: invalidateAll sets it and requests a rebind, hasPendingBindings tests it and
  * executeBindings clears it.
  */
@@ -28,8 +29,8 @@
 import com.tools.edge.lighting.ledlight.R;
 
 /**
- * Binding for the rating dialog. The fields exist only as constructor locals, so the base exposes
- * no views.
+ * Binding for the rating dialog. Each mapped view is kept in a public final field named after its
+ * id, filled from the slot the static map gives it; the base itself exposes no views.
  */
 public final class DialogRatingAppBinding extends SimpleBaseBinding {
 
@@ -54,6 +55,61 @@
         viewIdMap.put(R.id.btnRate, 13);
     }
 
+    // Views from the layout, one per slot of viewIdMap. Each is assigned once in the constructor
+    // from the array that mapBindings fills, in the same order as the casts there.
+
+    /** Slot 12. */
+    @NonNull
+    public final AppCompatButton btnLater;
+
+    /** Slot 13. */
+    @NonNull
+    public final AppCompatButton btnRate;
+
+    /** Slot 6. */
+    @NonNull
+    public final CardView creenRating;
+
+    /** Slot 11. */
+    @NonNull
+    public final EditText editFeedback;
+
+    /** Slot 1. */
+    @NonNull
+    public final Guideline guideline1;
+
+    /** Slot 2. */
+    @NonNull
+    public final Guideline guideline2;
+
+    /** Slot 3. */
+    @NonNull
+    public final Guideline guideline3;
+
+    /** Slot 4. */
+    @NonNull
+    public final ImageView imageView;
+
+    /** Slot 5. */
+    @NonNull
+    public final ImageView imgIcon;
+
+    /** Slot 9, typed as the framework RatingBar. */
+    @NonNull
+    public final RatingBar rtb;
+
+    /** Slot 10. */
+    @NonNull
+    public final TextView textbest;
+
+    /** Slot 8. */
+    @NonNull
+    public final TextView tvContent;
+
+    /** Slot 7. */
+    @NonNull
+    public final TextView tvTitle;
+
     /**
      * All bits are set at first, and the constructor's invalidateAll replaces the value with 1
      * before the binding is returned.
@@ -65,27 +121,27 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 14, null, viewIdMap));
     }
 
-    // Receives the views resolved by mapBindings.
+    // Receives the views resolved by mapBindings and stores each one in its field.
     private DialogRatingAppBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // The base takes no views, so no slot from the array is passed to it.
         super(bindingComponent, root);
-        // The casts below must match the layout's classes. A null slot casts without error, but a
-        // view of another class throws.
-        final AppCompatButton btnLater = (AppCompatButton) bindings[12];
-        final AppCompatButton btnRate = (AppCompatButton) bindings[13];
-        final CardView creenRating = (CardView) bindings[6];
-        final EditText editFeedback = (EditText) bindings[11];
-        final Guideline guideline1 = (Guideline) bindings[1];
-        final Guideline guideline2 = (Guideline) bindings[2];
-        final Guideline guideline3 = (Guideline) bindings[3];
-        final ImageView imageView = (ImageView) bindings[4];
-        final ImageView imgIcon = (ImageView) bindings[5];
+        // The casts below must match the layout's classes. A null slot casts without error and
+        // leaves its field null despite the annotation, but a view of another class throws.
+        this.btnLater = (AppCompatButton) bindings[12];
+        this.btnRate = (AppCompatButton) bindings[13];
+        this.creenRating = (CardView) bindings[6];
+        this.editFeedback = (EditText) bindings[11];
+        this.guideline1 = (Guideline) bindings[1];
+        this.guideline2 = (Guideline) bindings[2];
+        this.guideline3 = (Guideline) bindings[3];
+        this.imageView = (ImageView) bindings[4];
+        this.imgIcon = (ImageView) bindings[5];
         // rtb is cast to the framework RatingBar, not the ScaleRatingBar that the rate-app dialog
         // uses.
-        final RatingBar rtb = (RatingBar) bindings[9];
-        final TextView textbest = (TextView) bindings[10];
-        final TextView tvContent = (TextView) bindings[8];
-        final TextView tvTitle = (TextView) bindings[7];
+        this.rtb = (RatingBar) bindings[9];
+        this.textbest = (TextView) bindings[10];
+        this.tvContent = (TextView) bindings[8];
+        this.tvTitle = (TextView) bindings[7];
         ((ConstraintLayout) bindings[0]).setTag(null);
 
         // Set after the base constructor and all casts, so the tag never points at a partly built
